A listener that unregisters itself, or registers another, while it is being told about a new heading or accuracy can make the whole notification fail with a ConcurrentModificationException, so the remaining listeners never hear of the reading. Listeners should be free to come and go from inside a callback. One removed midway gets no further calls, and one added midway waits for the next notification. Everyone told in one notification should get the same reading. If a callback triggers a newer notification, the older one should stop, so nobody ends up with an outdated value.

Both notify methods walk listeners.keySet() directly and call out to listener code from inside the loop. The map is a WeakHashMap, and its iterator is fail-fast: if an entry is put or removed between two steps, the next call to next() throws ConcurrentModificationException. The listeners field is public and final, so registration presumably happens by putting into and removing from that map, and a listener that wants only one fix has every reason to remove itself from its own callback. Nothing in the loop allows for that.

Take three listeners A, B and C, visited in that order, with heading at 90. A removes itself in onOrientationChanged. Today A receives 90, the iterator then throws, B and C receive nothing, and the exception goes up to whoever called notifyHeadingChanged. I know that SensorListener writes heading into the state and then makes that call, so the failure surfaces in the sensor path and not in the listener that caused it. If A happens to come last, the loop ends without an exception, which makes the fault depend on hash order. With the new code all three receive 90, and the next notification reaches only B and C.

The core of the remedy is to loop over an ArrayList copied from the key set. The copy has the same order as the key set, so listeners are still called in the order they are today. I considered swapping the map for a copy-on-write collection, but the field is public and typed as WeakHashMap, and the weak keys are documented as the way a listener drops out. A local copy holds strong references only while a notification runs, so that property survives. The price is one small list per notification, which I accept; keeping a reusable buffer in a field would pin listeners and would break as soon as notifications nest.

A plain copy brings a new problem: a listener that A removes during its callback is still in the list and would be called after it was unregistered. So I check listeners.containsKey before each call. If A removes B in the example above, B gets nothing and C still gets 90. A listener added midway is not in the copy and first hears from the next notification, which is easy to state and to rely on.

The second weakness is that the arguments are read from the mutable fields afresh for each listener. If a callback writes externalHeading or pitch, listeners before and after it are given different readings in what is meant to be one report. I therefore copy the accuracy, or the seven heading arguments, into locals before the loop. The locals have the same types as the fields, headingAccuracy staying a Float, so the listener calls resolve as they do now.

Fixed values make nesting matter. Suppose accuracy is 3 and A, on hearing 3, sets it to 1 and calls notifyAccuracyChanged again. Today the inner loop gives B a 1, and the outer loop then gives B another 1, because it reads the live field. With fixed values and nothing else, B would get 1 and then 3, ending on the outdated value. So each kind of notification gets a counter, and a loop stops once a newer one of its kind has begun. B then gets 1 exactly once. The inner copy is taken later, so it covers everyone registered at that moment.

The two counters are separate because a heading notification says nothing about accuracy; one that starts inside an accuracy callback must not cut the accuracy report short. I add no locking: the present loops have none, and whether other threads touch this state still has to be checked. An exception thrown by a listener itself still ends the loop and reaches the caller.

Tests should pin self-removal with several listeners, removal of a listener not yet called, addition during a callback, a callback that writes a field without notifying, and a nested notification of the same kind and of the other kind. Since hash order is not under the test's control, the cases should let whichever listener is called first do the mutating. The comments on the class and on the map also need to state these rules, because writers and listeners depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared compass reading (heading, pitch, accuracy, heading error, declination, sensor
  * type and status) and passes it to registered listeners. Writers set the public fields first and
- * then call notifyHeadingChanged or notifyAccuracyChanged, which hand the current values to every
- * listener key.
+ * then call notifyHeadingChanged or notifyAccuracyChanged. Each call is one round: it takes the
+ * values as they stand at its start and hands those same values to every listener key. A round ends
+ * early when a callback starts a newer round of the same kind, which reaches every listener itself.
  */
 package com.google.android.apps.gmm.location.compass;
 
@@ -10,6 +11,7 @@
 import com.google.android.apps.gmm.location.updates.OrientationListener;
 import com.google.android.libraries.time.Clock;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +24,17 @@
     public float declination;
     public Float headingAccuracy;
     /**
-     * Weak keys let a listener drop out of the map once nothing else refers to it.
+     * Weak keys let a listener drop out of the map once nothing else refers to it. Entries may be
+     * added or removed from inside a callback: a removed listener gets no further calls, an added
+     * one is first called in the next round.
      */
     public final WeakHashMap<OrientationListener, Object> listeners = new WeakHashMap<>();
+    /**
+     * Number of the latest round of each kind. A round that finds a newer number here stops, so
+     * that its older values never follow the newer ones.
+     */
+    private int accuracyRound;
+    private int headingRound;
     public int accuracy = -1;
     /**
      * Integer.MAX_VALUE marks a heading error that is not known yet; in lastReportedHeadingError
@@ -54,14 +64,34 @@
     }
 
     public final void notifyAccuracyChanged() {
-        for (OrientationListener listener : listeners.keySet()) {
-            listener.onAccuracyChanged(accuracy);
+        int round = ++accuracyRound;
+        int roundAccuracy = accuracy;
+        for (OrientationListener listener : new ArrayList<>(listeners.keySet())) {
+            if (round != accuracyRound) {
+                return;
+            }
+            if (listeners.containsKey(listener)) {
+                listener.onAccuracyChanged(roundAccuracy);
+            }
         }
     }
 
     public final void notifyHeadingChanged() {
-        for (OrientationListener listener : listeners.keySet()) {
-            listener.onOrientationChanged(heading, pitch, headingAccuracy, sensorType, status, externalHeading, externalHeadingAccuracy);
+        int round = ++headingRound;
+        float roundHeading = heading;
+        float roundPitch = pitch;
+        Float roundHeadingAccuracy = headingAccuracy;
+        int roundSensorType = sensorType;
+        int roundStatus = status;
+        float roundExternalHeading = externalHeading;
+        float roundExternalHeadingAccuracy = externalHeadingAccuracy;
+        for (OrientationListener listener : new ArrayList<>(listeners.keySet())) {
+            if (round != headingRound) {
+                return;
+            }
+            if (listeners.containsKey(listener)) {
+                listener.onOrientationChanged(roundHeading, roundPitch, roundHeadingAccuracy, roundSensorType, roundStatus, roundExternalHeading, roundExternalHeadingAccuracy);
+            }
         }
     }
 
